The tool row repeats the same branch for each of the seven known tool ids, so adding or correcting an icon means editing near-identical code. Make the id-to-icon pairing readable and editable in one spot, with every row showing exactly what it shows today.

The icon choice in getView is a chain of seven conditions. Each one fetches the same row from mToolList again, compares getId with the next number, and calls setImageResource on the same view. Only the number and the drawable differ between branches, so the real information, a list of seven drawables, is buried in repeated control flow. An eighth tool would need another copied branch, and a slip in its number or drawable would be easy to miss.

The ids run from 1 to 7 without gaps, so an ordered table of drawables, TOOL_ICONS, holds the whole pairing, with the icon for id n at index n - 1. Pulling the row into a local variable would shorten the conditions but leave seven calls to setImageResource. Indexing the table directly with the id would need its own range check. I prefer to walk the table and compare getId with i + 1: that keeps the same kind of equality test and needs no separate guard. The walk goes through all seven entries even after a match, which is negligible at this size.

With id 3, the third condition currently picks icon_tool_microwave_oven; with the table, the match comes at i = 2, which holds the same drawable. With id 9, no condition holds today and no image is set; in the loop i + 1 never exceeds 7, so again nothing is set. Id 0 also matches nothing, because the comparison starts at 1. A recycled row with an unknown id therefore still keeps its previous icon, and the comment saying so stays true.

The order of the table now carries meaning, so it needs a comment saying that position follows the id. The label is still set from getToolid, which matters because an existing test reuses a row and checks its text. A useful test would pin the drawable for each id from 1 to 7, plus a reused row with an id outside that range keeping its earlier icon.

@@ -20,6 +20,12 @@
 import java.util.ArrayList;
 
 public class MenuToolAdapter extends BaseAdapter {
+	// In tool id order, starting at id 1: the icon for id n is at index n - 1.
+	private static final int[] TOOL_ICONS = {
+			R.drawable.icon_tool_electronic_oven, R.drawable.icon_tool_electric_steamer,
+			R.drawable.icon_tool_microwave_oven, R.drawable.icon_tool_disinfection_cabinet,
+			R.drawable.icon_tool_zaoju, R.drawable.icon_tool_water_heater,
+			R.drawable.icon_tool_range_hood };
 	private Context mContext;
 	private ArrayList<ToolInfo> mToolList;
 
@@ -69,20 +75,10 @@
 		// Ids 1 to 7 each map to one fixed icon; for example, id 3 gets the microwave oven icon.
 		// For any other id no image is set here, so a recycled row keeps the icon it showed
 		// before.
-		if(mToolList.get(position).getId() == 1){
-			vHolder.itemImg.setImageResource(R.drawable.icon_tool_electronic_oven);
-		}else if(mToolList.get(position).getId() == 2){
-			vHolder.itemImg.setImageResource(R.drawable.icon_tool_electric_steamer);
-		}else if(mToolList.get(position).getId() == 3){
-			vHolder.itemImg.setImageResource(R.drawable.icon_tool_microwave_oven);
-		}else if(mToolList.get(position).getId() == 4){
-			vHolder.itemImg.setImageResource(R.drawable.icon_tool_disinfection_cabinet);
-		}else if(mToolList.get(position).getId() == 5){
-			vHolder.itemImg.setImageResource(R.drawable.icon_tool_zaoju);
-		}else if(mToolList.get(position).getId() == 6){
-			vHolder.itemImg.setImageResource(R.drawable.icon_tool_water_heater);
-		}else if(mToolList.get(position).getId() == 7){
-			vHolder.itemImg.setImageResource(R.drawable.icon_tool_range_hood);
+		for (int i = 0; i < TOOL_ICONS.length; i++) {
+			if (mToolList.get(position).getId() == i + 1) {
+				vHolder.itemImg.setImageResource(TOOL_ICONS[i]);
+			}
 		}
 		// The label text comes from getToolid, while the icon above is chosen by getId.
 		vHolder.itemName.setText(mToolList.get(position).getToolid());
